Dragging the clip preview hands every finger movement straight to the player, so a drag meant to be purely horizontal or vertical always picks up some sideways drift. Reframing a clip along one edge without losing the other alignment is nearly impossible by hand. A drag that sets off clearly along one axis should stay on that axis, while small drift is ignored. Moving clearly away from the axis should bring the content back under the finger for the rest of that drag. Diagonal drags and pinches should keep moving the content freely, as they do now.

Today onTranslate takes the two drag deltas and passes them unchanged to clipPlayer.translate, then asks the panel to refresh. Nothing remembers where the drag began or how far it has gone. Each delta is treated alone, so a sideways pixel caused by an unsteady finger counts as much as a deliberate one.

That is the cause of the drift. Someone who only wants to slide a clip left or right ends up with a vertical offset as well, and a second drag to correct it brings its own horizontal error. Whether a movement is drift or intent can only be judged against the whole drag, so the overlay has to keep the running total of the finger's movement and the total it has actually handed to the player.

With both totals in hand, the rule is short. I work out where the content should be for the current finger total, and send the player the difference between that and what it already received. In a free drag the target is the finger total itself. On a horizontal drag the vertical target is zero, and on a vertical drag the horizontal target is zero. Locking and letting go then need no special correction code, because the difference already contains the pull back or the catch up.

The simpler idea is to look at each delta and drop its smaller component. I reject it because a slow diagonal drag arrives as tiny steps whose larger side keeps changing, and the content would climb in a staircase and fall behind the finger. Choosing the dominant axis afresh from the running total is no better, since a drag near forty-five degrees would flip between axes and the picture would jump. The axis is therefore chosen once per drag, and the only later change is from locked to free.

The choice waits until the total exceeds the platform's touch slop on one axis, because a direction read from a few pixels is noise. Until then the content follows the finger as it does today, so there is no dead zone at the start. Once past the slop, the drag locks if the longer side is at least three times the shorter one, which is roughly eighteen degrees either side of the axis. Anything steeper is free for the rest of the drag. The slop comes from ViewConfiguration using the context the constructor already receives, so it scales with the screen density.

Take a slop of 24 pixels and deltas of (10, 2), (20, 4) and (30, 3). Today the player gets exactly those and ends at (60, 9). With the new behaviour the first step goes through as (10, 2), since nothing is decided yet. The second brings the total to (30, 6), which locks the drag horizontally, so the player gets (20, -2) and the early drift is undone. The third goes through as (30, 0), and the content ends at (60, 0).

If that same finger then moves by (10, 45), its total is (70, 54). The vertical drift now exceeds twice the slop, which is 48, so the drag becomes free and the player gets (10, 54): the new movement plus the 9 pixels withheld so far. That small jump is the price of the lock, and it leaves the content exactly under the finger. A drag of (20, 15) twice never locks: at (40, 30) neither side is three times the other, so the player receives both steps unchanged, as it does now.

Pinching needs its own care. The dispatcher probably reports translation as well as scale while two fingers are down, and holding one axis during a pinch would feel broken. When onScale arrives I clear the totals and mark the drag as free. Clearing matters, because marking it free alone would release any withheld drift in one jump in the middle of the pinch. The transform call keeps its arguments, and scaling still requests no redraw of its own.

The lock must not outlive the gesture, so onTouchUp clears the totals and returns to the undecided state before it refreshes. If a gesture is cancelled and no touch up arrives, the next drag could begin with an old axis. It would still break free once it drifted far enough, but it is worth checking how the dispatcher treats a cancel. The other thing to check is that the player's translate simply adds offsets, since undoing early drift relies on a negative step cancelling a positive one. The comment on onTranslate, which speaks of moving by the drag delta, suggests that it does.

The panel builds the overlay with a context and itself and feeds it touch events, and none of that has to change, as the constructor and the handler signatures stay the same. Tests should pin down the summed translation for a nearly horizontal drag, a nearly vertical one, a diagonal one, and a locked drag that breaks away and must end at the finger's full total. A fifth should lock a drag, scale, and then translate, expecting that last delta to pass unchanged. A sixth should check that a new drag after touch up chooses its axis afresh.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,23 @@
     public RectF drawRect;
     public OverlayHost host;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_FREE = 3;
+    /** How many times longer one side of a drag must be than the other to lock its axis. */
+    private static final float AXIS_RATIO = 3f;
+    /** Drift, in touch slops, that a locked drag ignores before it becomes free. */
+    private static final float RELEASE_SLOPS = 2f;
+
+    private final float touchSlop;
+    private int dragAxis = AXIS_UNDECIDED;
+    /** Finger movement since the drag began, and the part of it the player has received. */
+    private float dragX;
+    private float dragY;
+    private float appliedX;
+    private float appliedY;
+
     public ClipOverlay(@NonNull Context context, @NonNull OverlayHost host) {
         super();
         this.textPaint = BitmapUtils.defaultTextPaint();
@@ -57,20 +75,61 @@
         this.gestureHelper.touchCallback = (this);
         this.gestureHelper.gestureDetector.listener = (this);
         this.textPaint.setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Moves the player's content by the drag delta and requests a redraw right away, so the
-     * preview follows the finger.
+     * Moves the player's content with the finger and requests a redraw right away. A drag locked
+     * to an axis moves the content along that axis only; when the lock ends, the content catches
+     * up with the finger.
      */
     @Override
     public void onTranslate(float x, float y) {
-        ((ClipPanel) host).clipPlayer.translate(x, y);
+        dragX += x;
+        dragY += y;
+        updateDragAxis();
+        float targetX = dragAxis == AXIS_VERTICAL ? 0 : dragX;
+        float targetY = dragAxis == AXIS_HORIZONTAL ? 0 : dragY;
+        ((ClipPanel) host).clipPlayer.translate(targetX - appliedX, targetY - appliedY);
+        appliedX = targetX;
+        appliedY = targetY;
         ((ClipPanel) host).refreshPanel();
+    }
+
+    /**
+     * Chooses the axis once the drag is longer than the touch slop, and frees a locked drag that
+     * has drifted too far from its axis. A free drag stays free until it is reset.
+     */
+    private void updateDragAxis() {
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(dragY);
+        if (dragAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            if (distanceX >= distanceY * AXIS_RATIO) {
+                dragAxis = AXIS_HORIZONTAL;
+            } else if (distanceY >= distanceX * AXIS_RATIO) {
+                dragAxis = AXIS_VERTICAL;
+            } else {
+                dragAxis = AXIS_FREE;
+            }
+        }
+        float releaseDistance = touchSlop * RELEASE_SLOPS;
+        if ((dragAxis == AXIS_HORIZONTAL && distanceY > releaseDistance)
+                || (dragAxis == AXIS_VERTICAL && distanceX > releaseDistance)) {
+            dragAxis = AXIS_FREE;
+        }
+    }
+
+    private void resetDrag(int axis) {
+        dragAxis = axis;
+        dragX = 0;
+        dragY = 0;
+        appliedX = 0;
+        appliedY = 0;
     }
 
     @Override
     public boolean onTouchUp(@NonNull MotionEvent motionEvent) {
+        resetDrag(AXIS_UNDECIDED);
         ((ClipPanel) host).refreshPanel();
         return true;
     }
@@ -81,6 +140,8 @@
      */
     @Override
     public void onScale(float scaleFactor, float pivotX, float pivotY, float pivotZ) {
+        // A pinch moves freely; withheld drift is dropped so the content does not jump.
+        resetDrag(AXIS_FREE);
         ((ClipPanel) host).clipPlayer.transform(0, scaleFactor, pivotX);
     }
 
